Picking which conversion a TileConverterFunction performs means passing a bare number from 0 to 6. Nothing in the class gives those numbers a name, so a call with 3 or 5 has to be checked against the body of invoke, and a wrong digit quietly selects another conversion. That body is also hard to check, because each branch repeats the same cast and copies its arguments into throwaway locals. Make the choices readable by name for callers, and make invoke short enough to compare at a glance. Existing calls with plain numbers must keep their present results.

The function is chosen by a plain int. In invoke, 0 to 5 each lead to one static method on ReadonlyEntryTileConverter and everything else lands in the default branch, which calls convertValue. The numbers carry no meaning by themselves: 0 is the fixed-point conversion, 1 the amount, 2 the number value, 3 the quantity, 4 the measure, 5 the number. Somebody who writes a constructor call, or reviews one, has to open invoke and count cases. Mixing up 2 and 5 is especially easy, since convertNumberValue and convertNumber sound alike and the compiler accepts either digit.

The second half of the problem is the shape of invoke itself. Each of the seven branches declares p0 and p1, casts obj to FixedPointNumber, and returns a call. Sometimes p0 is the entry and sometimes it is the converter, so the reader must look back at the declaration to see what goes where. Once I resolve those locals, all seven calls turn out to pass the same three things in the same order: entry, converter, number. The variation is only apparent, and it hides the one thing that really differs, which is the method name.

So I want names for the indexes and a dispatch that reads as a table. I add seven public int constants, FIXED_POINT through VALUE, with the values 0 through 6, and use the first six as case labels. The cast moves ahead of the switch into one local called number, and the switch becomes an expression whose arms are single calls. The arrow form is already in use here, and a switch that yields a value fits it naturally, because every branch does nothing except return.

An enum would be the stricter design, and I considered it. The constructors take an int, though, and index is a public final int, so other code may rely on both. An enum would need extra constructors and a translation from any int, including unlisted ones, back to a constant. Int constants work with the present constructors immediately, and a caller can replace a literal with a name one call at a time. What I give up is compiler protection against a stray number, which the class does not offer today either.

The default branch needs care. Today index 6 is not a case of its own; it goes through default together with values such as 9 or -1. I keep it that way, so VALUE has no label and the comment on the default arm says that it covers VALUE and any unlisted number. Rejecting unknown numbers would be tempting, but it would turn a call that works into an exception, and that is a different decision from giving the numbers names. The short comment on the first constructor states the same rule where a caller is likely to look.

Moving the cast does not alter what invoke accepts. In the present code every branch, default included, casts obj before calling anything, so a String argument throws ClassCastException for any index. With the cast in front of the switch the same argument throws the same exception, only before a branch is chosen. A null passes the cast in both forms and is handed on to the selected method. The comment that says every branch casts would become false, so I reword it to describe the single cast.

Take an instance built with index 3 and invoked with some number n. Today it enters case 3, sets p0 to the converter and p1 to n, and returns convertQuantity(entry, converter, n). Afterwards 3 matches QUANTITY and the arm returns convertQuantity(entry, converter, n), the same call. With index -1, the present code falls to default and returns convertValue(entry, converter, n), and the new code does so too. Since invoke returns Object, each arm's result converts to Object separately, just as each return statement converts it now.

Because the constants are compile-time values, they are copied into any class that uses them. Their numbers should therefore be treated as fixed from now on: renumbering one later would leave already compiled callers with the old value. That is no new burden in practice, as the literals callers probably pass today bind us to the same numbers. I leave the call sites alone; moving them to the names can follow separately.

A test should pin the mapping rather than the style. For each of the seven constants it should check that invoke gives the same result as calling the matching static method directly with the same entry, converter and number. It should also check that 9 and -1 behave like VALUE, that a plain 3 behaves like QUANTITY, and that an argument of another type throws ClassCastException for a listed and an unlisted index alike. The pair NUMBER_VALUE and NUMBER deserves an input on which the two methods differ, if one exists, because that is the swap most likely to slip through.

@@ -3,7 +3,7 @@
  * Kotlin function whose behaviour is picked by an index. Each instance holds an entry and a
  * converter. On invoke it casts the single argument to FixedPointNumber. It then passes entry,
  * converter and number to one of seven static methods on ReadonlyEntryTileConverter and returns
- * that method's result unchanged.
+ * that method's result unchanged. The seven int constants name the indexes to choose from.
  */
 package com.meldalio.logbook.common.logentrytile;
 
@@ -14,6 +14,15 @@
 
 public final class TileConverterFunction implements Function1 {
 
+    // Values for index, each named after the converter method it selects.
+    public static final int FIXED_POINT = 0;
+    public static final int AMOUNT = 1;
+    public static final int NUMBER_VALUE = 2;
+    public static final int QUANTITY = 3;
+    public static final int MEASURE = 4;
+    public static final int NUMBER = 5;
+    public static final int VALUE = 6;
+
     /**
      * Chooses the target method: 0 to 5 map to fixed cases, and any other value, negatives
      * included, falls through to convertValue.
@@ -22,6 +31,7 @@
     public final ReadonlyEntry entry;
     public final ReadonlyEntryTileConverter converter;
 
+    /** Takes one of the constants above as index; any other value acts like VALUE. */
     public TileConverterFunction(ReadonlyEntryTileConverter converter, ReadonlyEntry entry, int index) {
         this.index = index;
         this.converter = converter;
@@ -40,46 +50,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch casts obj the same way, so an argument of another type throws
+        // The cast comes before the switch, so an argument of another type throws
         // ClassCastException whatever the index, while null passes the cast and is forwarded as
         // is.
-        switch (index) {
-            case 0 -> {
-                ReadonlyEntry p0 = entry;
-                FixedPointNumber p1 = (FixedPointNumber) obj;
-                return ReadonlyEntryTileConverter.convertFixedPoint(p0, converter, p1);
-            }
-            case 1 -> {
-                ReadonlyEntry p0 = entry;
-                FixedPointNumber p1 = (FixedPointNumber) obj;
-                return ReadonlyEntryTileConverter.convertAmount(p0, converter, p1);
-            }
-            case 2 -> {
-                ReadonlyEntryTileConverter p0 = converter;
-                FixedPointNumber p1 = (FixedPointNumber) obj;
-                return ReadonlyEntryTileConverter.convertNumberValue(entry, p0, p1);
-            }
-            case 3 -> {
-                ReadonlyEntryTileConverter p0 = converter;
-                FixedPointNumber p1 = (FixedPointNumber) obj;
-                return ReadonlyEntryTileConverter.convertQuantity(entry, p0, p1);
-            }
-            case 4 -> {
-                ReadonlyEntryTileConverter p0 = converter;
-                FixedPointNumber p1 = (FixedPointNumber) obj;
-                return ReadonlyEntryTileConverter.convertMeasure(entry, p0, p1);
-            }
-            case 5 -> {
-                ReadonlyEntry p0 = entry;
-                FixedPointNumber p1 = (FixedPointNumber) obj;
-                return ReadonlyEntryTileConverter.convertNumber(p0, converter, p1);
-            }
-            // Reached for index 6 and for any unlisted value, for example 9 or -1.
-            default -> {
-                ReadonlyEntryTileConverter p0 = converter;
-                FixedPointNumber p1 = (FixedPointNumber) obj;
-                return ReadonlyEntryTileConverter.convertValue(entry, p0, p1);
-            }
-        }
+        FixedPointNumber number = (FixedPointNumber) obj;
+        return switch (index) {
+            case FIXED_POINT -> ReadonlyEntryTileConverter.convertFixedPoint(entry, converter, number);
+            case AMOUNT -> ReadonlyEntryTileConverter.convertAmount(entry, converter, number);
+            case NUMBER_VALUE -> ReadonlyEntryTileConverter.convertNumberValue(entry, converter, number);
+            case QUANTITY -> ReadonlyEntryTileConverter.convertQuantity(entry, converter, number);
+            case MEASURE -> ReadonlyEntryTileConverter.convertMeasure(entry, converter, number);
+            case NUMBER -> ReadonlyEntryTileConverter.convertNumber(entry, converter, number);
+            // Reached for VALUE and for any unlisted value, for example 9 or -1.
+            default -> ReadonlyEntryTileConverter.convertValue(entry, converter, number);
+        };
     }
 }
